The merchant cooperation form reports problems one at a time and in two different ways. Emptiness errors appear as a toast that includes brackets, such as "[请填写商户名]". A badly formatted phone number opens a separate dialog instead. With several fields wrong, the user has to fix one, press confirm, and discover the next.

The form should check every field on each confirm and mark each failing field with an inline error. It should move focus to the first failing field and show that field's message as a plain toast. A badly formatted phone number should be flagged as soon as the user leaves the phone field.

Right now the confirm path copies the three inputs into name, content and phone and then calls check(). check() is a single else-if chain: an empty name, then an empty content, then an empty phone, then a bad phone format. It stops at the first hit. For the three emptiness cases it puts one string into checkStr, and onClick then toasts checkStr.toString(). Because checkStr is a Set, the toast text is the set's own rendering, so the user reads "[请填写商户名]" with the brackets. The format case is handled differently. It adds nothing to checkStr and builds a PromptDialog with "非法的电话号码".

So there are three weaknesses, all in how the form tells the user what is wrong. First, only the first failure is ever reported, which makes filling the form a loop of confirm, fix, confirm. Second, the message format is an artefact of Set.toString(). Third, the phone format error uses a completely different UI, a dialog, from the other three errors. The dialog code also checks isShowing() on a dialog it has just created, which is always false, so that guard does nothing. The format check also reads et_input_business_phone again instead of the phone copy that the rest of the method validates. That is harmless but inconsistent with the field comment saying check() validates the copies.

The natural fit for per-field feedback on Android is EditText.setError. It attaches the message to the input itself. The message pops up when that input has focus, and TextView clears it automatically once the user edits the text. That gives me per-field marks without writing a TextWatcher. I keep ToastMgr for the first message so that the feedback the user got before, a toast on confirm, is still there, just without brackets. I drop the PromptDialog path entirely so that the phone format is reported like every other problem.

Another option the code suggests is to keep the Set and simply join its entries into one toast. That fixes the brackets and shows everything, but a HashSet has no order. It also still leaves the user guessing which field each line belongs to, and the phone dialog would remain a separate channel. Tying each message to its input solves all three problems at once, so I replace checkStr with a map from input to message, a HashMap. The order for focus and marking comes from a separate array of the inputs in form order, filled in findViews right after the three findViewById calls. The map's own ordering then does not matter.

check() becomes a set of independent checks. An empty name records "请填写商户名" for et_input_business_name. An empty content records "请填写内容" for et_input_content. The phone goes through a small helper that returns "请填写联系电话" when the value is empty, "非法的电话号码" when MyFormatter.isMobileNOorTel rejects it, and null when it is usable. Phone presence and format stay mutually exclusive, exactly as in the old chain, because the format check only runs on a non-empty value. The method returns true only when the map is empty, so the presenter call is still gated exactly as before when everything passes. The four message texts become private constants so that check(), the helper and the focus listener cannot drift apart.

A separate method applies the results. It walks the inputs in form order and calls setError with the recorded message, or with null for inputs that passed, so stale marks from an earlier confirm are cleared. It remembers the first failing input, requests focus on it and toasts its message. onClick's else branch calls this method instead of toasting checkStr.

For the early phone feedback, I put an OnFocusChangeListener on et_input_business_phone in addListeners. When the field loses focus and holds text, it sets the error to the helper's result. That marks a bad format and clears the mark when the value is fine. An empty phone is deliberately left alone there. Complaining about emptiness merely because the user tabbed past the field would be noisy, so that case is still reported on confirm. The listener and confirm share the helper, so both paths use the same rule and message.

One interaction needs thought. When confirm fails and the method requests focus on, say, the name field while the phone field held focus, the phone field loses focus and its listener runs. If the phone is badly formatted, it sets the same "非法的电话号码" that the confirm pass just set, so nothing conflicts. If the phone is valid, it sets null, which also matches what the confirm pass set. The two paths cannot disagree.

Take an example with every field empty. Today the user gets a toast reading "[请填写商户名]" and nothing else. With the new lines, the name, content and phone inputs each carry their own error ("请填写商户名", "请填写内容", "请填写联系电话"), focus moves to the name field, and the toast reads "请填写商户名".

Now take a filled name and content with a phone value that MyFormatter rejects. Today the user sees a PromptDialog with "非法的电话号码" and a toast reading "[]". Now the phone input is marked with "非法的电话号码", receives focus, and the same text is toasted. If the user had already left the phone field, the mark was there before confirm was pressed at all.

What stays the same: the inputs are still read into name, content and phone on every confirm, and the presenter is still called with those three values only when check() returns true. The reply handling in callBackPresenter is untouched, and so are the back button and the message texts themselves. Callers only start the activity by class, and the test only builds and sets up the activity. Neither touches checkStr, which is private anyway, so removing it is safe. The PromptDialog and HashSet/Set imports go away because nothing uses them any more, and HashMap/Map come in.

The header comment and the check() Javadoc both describe the first-failure chain, the toast from checkStr and the dialog, so they have to be rewritten to describe the new behaviour. The comment on checkStr disappears with the field.

A test should pin down the following. All-empty input produces errors on all three inputs, focus on the name field and a toast of "请填写商户名" without brackets. A filled form with a rejected phone puts "非法的电话号码" on the phone input and does not call the presenter. A second confirm after fixing one field clears that field's error while keeping the others. Moving focus away from a phone field holding a bad value sets its error, while moving away from an empty phone field does not.

@@ -1,9 +1,10 @@
 /*
  * A form for sending a merchant cooperation request. On confirm, the name, content and phone are
- * read from the inputs, checked by check() and sent through MinePresenter. A failed emptiness
- * check shows its message as a toast from checkStr. A phone number in the wrong format shows a
- * PromptDialog instead. The screen closes when the presenter replies with the Integer 0 under the
- * tag "business_coopretion".
+ * read from the inputs, checked by check() and sent through MinePresenter. Every field that fails
+ * its check is marked with an inline error, the first one receives focus and its message is also
+ * shown as a toast. A phone number in the wrong format is flagged in the same way, and already
+ * when the user leaves the phone field. The screen closes when the presenter replies with the
+ * Integer 0 under the tag "business_coopretion".
  */
 package com.bm.zebralife.main.usercenter;
 
@@ -20,14 +21,17 @@
 import com.bm.zebralife.bean.PresenterData;
 import com.bm.zebralife.utils.MTextViewUtils;
 import com.bm.zebralife.utils.MyFormatter;
-import com.bm.zebralife.views.PromptDialog;
 import com.bm.zebralife.views.TitleBar;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BusinessCooperationActivity extends BaseActivity implements
 		View.OnClickListener, PresenterCallBack {
+	private static final String MSG_NO_NAME = "请填写商户名";
+	private static final String MSG_NO_CONTENT = "请填写内容";
+	private static final String MSG_NO_PHONE = "请填写联系电话";
+	private static final String MSG_BAD_PHONE = "非法的电话号码";
 	private TitleBar navbar_activity_business;
 	/**
 	 * These fields are refreshed from the inputs on every confirm click, and check() validates
@@ -39,9 +43,15 @@
 	private Button btn_confirm;
 	private MinePresenter presenter;
 	/**
-	 * Because check() uses an else-if chain, this set holds at most one message after each call.
-	 */
-	private Set<String> checkStr = new HashSet<String>();
+	 * The inputs in the order they appear on the form. Errors are applied and focus is given in
+	 * this order.
+	 */
+	private EditText[] inputs;
+	/**
+	 * The failures of the latest check(), keyed by the input they belong to. Empty when every
+	 * field passed.
+	 */
+	private Map<EditText, String> fieldErrors = new HashMap<EditText, String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +74,8 @@
 		et_input_business_name = (EditText) findViewById(R.id.et_input_business_name);
 		et_input_content = (EditText) findViewById(R.id.et_input_content);
 		et_input_business_phone = (EditText) findViewById(R.id.et_input_business_phone);
+		inputs = new EditText[] { et_input_business_name, et_input_content,
+				et_input_business_phone };
 	}
 
 	@Override
@@ -74,6 +86,18 @@
 	@Override
 	public void addListeners() {
 		btn_confirm.setOnClickListener(this);
+		// A wrong phone format is flagged as soon as the user leaves the field. An empty field is
+		// left alone here; it is reported on confirm.
+		et_input_business_phone
+				.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+					@Override
+					public void onFocusChange(View v, boolean hasFocus) {
+						String value = et_input_business_phone.getText().toString();
+						if (!hasFocus && !Tools.isNull(value)) {
+							et_input_business_phone.setError(checkPhone(value));
+						}
+					}
+				});
 	}
 
 	@Override
@@ -93,7 +117,7 @@
 			if (check()) {
 				presenter.businessCoopretion(this, name, content, phone);
 			} else {
-				ToastMgr.show(checkStr.toString());
+				showErrors();
 			}
 
 			break;
@@ -104,34 +128,59 @@
 	}
 
 	/**
-	 * The checks run in order (name, content, phone present, phone format) and stop at the first
-	 * failure. Only when all four pass does it return true. For example, an empty name with
-	 * content filled yields just "请填写商户名".
+	 * Every field is checked on its own: the name and content must be present, and the phone must
+	 * be present and in a valid format. Each failure is recorded for its input, so an empty name
+	 * and an empty content yield both "请填写商户名" and "请填写内容". Returns true only when no field
+	 * failed.
 	 */
 	private boolean check() {
-		// only the messages of the current submission are shown
-		checkStr.clear();
+		// only the failures of the current submission are kept
+		fieldErrors.clear();
 		if (Tools.isNull(name)) {
-			checkStr.add("请填写商户名");
-
-		} else if (Tools.isNull(content)) {
-
-			checkStr.add("请填写内容");
-		} else if (Tools.isNull(phone)) {
-			checkStr.add("请填写联系电话");
-		} else if (!MyFormatter.isMobileNOorTel(et_input_business_phone
-				.getText().toString())) {
-			// A bad format adds nothing to checkStr; the message is shown in this dialog instead.
-			PromptDialog dialog = new PromptDialog(this, "非法的电话号码");
-			if (!dialog.isShowing()) {
-				dialog.show();
+			fieldErrors.put(et_input_business_name, MSG_NO_NAME);
+		}
+		if (Tools.isNull(content)) {
+			fieldErrors.put(et_input_content, MSG_NO_CONTENT);
+		}
+		String phoneError = checkPhone(phone);
+		if (phoneError != null) {
+			fieldErrors.put(et_input_business_phone, phoneError);
+		}
+		return fieldErrors.isEmpty();
+	}
+
+	/**
+	 * Returns the message for a phone value that is missing or in the wrong format, or null when
+	 * the value is usable.
+	 */
+	private String checkPhone(String value) {
+		if (Tools.isNull(value)) {
+			return MSG_NO_PHONE;
+		}
+		if (!MyFormatter.isMobileNOorTel(value)) {
+			return MSG_BAD_PHONE;
+		}
+		return null;
+	}
+
+	/**
+	 * Marks each input with its failure from the latest check() and clears the mark on inputs that
+	 * passed. The first failing input in form order receives focus, and its message is shown as a
+	 * toast as well.
+	 */
+	private void showErrors() {
+		EditText firstInvalid = null;
+		for (EditText input : inputs) {
+			String message = fieldErrors.get(input);
+			input.setError(message);
+			if (message != null && firstInvalid == null) {
+				firstInvalid = input;
 			}
-		} else {
-			return true;
-		}
-
-		return false;
-
+		}
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			ToastMgr.show(fieldErrors.get(firstInvalid));
+		}
 	}
 
 	@Override
